The thumbnail list can act on the wrong item after it reloads. Each resume starts a background fetch that replaces the list used by row taps before the visible rows are refilled. A tap in that window can open a different item than the one tapped, or crash when the new list is shorter. Two fetches from quick successive resumes can also finish out of order, so an older result can replace newer rows or trigger the empty-list notice and close the screen wrongly. Taps, visible rows and the empty-list decision should always come from the same, latest fetch. A null list from the data source should leave the current rows alone instead of crashing the load.

Today onResume starts a thread that runs getItems. That thread assigns the shared field _ItemArrayList directly from DataManager, from getFavoriteList in favorites mode and from getItemArrayList otherwise. It then posts a runnable that clears the adapter and copies the rows in from the field. Afterwards it reads the same field again to decide whether the list is empty. onListItemClick resolves a tap with _ItemArrayList.get(position). So the field that taps read is replaced on a background thread, while the rows the user sees are replaced only later, when the posted runnable runs on the UI thread.

That gap is the real defect. Suppose the favorites screen shows three rows and the user returns from the detail screen after removing one favorite. The resume fetch assigns a two-element list to _ItemArrayList at once, but the adapter still shows three rows until the refill runs. A tap on the third row in that window calls get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the first or second row gets whatever item now sits at that index, which need not be the one drawn there. The posted runnable has the same weakness: it reads the field when it runs, not when it was posted, so a second fetch may have overwritten it already.

Fetches can also overlap, because every resume starts a new thread and nothing relates one to another. If load A (from the first resume) gets an empty list and load B (from the second) gets four items, A's runnable may land after B's and wipe the rows. Worse, A's empty check on its own thread would still show the notice, and after three seconds _rDismissDialog finishes the activity even though there are items.

My fix keeps every shared change on the UI thread, tied to the fetch that produced it. getItems holds its result in a final local and never touches _ItemArrayList. The posted runnable assigns _ItemArrayList and refills the adapter in the same UI-thread step, so a tap, which also runs on the UI thread, always resolves against exactly the rows on screen. To order overlapping loads, onResume increments a counter (it runs only on the UI thread) and hands the resulting number to getItems as a parameter. The posted runnable compares it with the counter and returns at once if a newer load has begun. Since the field and the comparison both live on the UI thread, no volatile field is needed. Passing the number as a parameter rather than letting the background thread read the counter avoids the case where two threads read the same, newer value.

That means the fixed _LoadItemsRunnable built in onCreate no longer fits, since it calls getItems without an argument. onResume builds a small runnable per load that captures its number, and the old field and its creation go. The onCreate comment that says getItems points _ItemArrayList at DataManager's list has to be corrected to name the UI thread instead.

The empty-list decision also has to move onto the UI thread, or a stale load could still show the notice. Once the runnable knows it is current and the list is empty, it calls showDialog(DIALOG_ID) and schedules _rDismissDialog with getListView().postDelayed using DELAYED_DIALOG_MILLIS. The notice stays up for the same 3 s and is then dismissed and the activity finished, as before. The background thread simply ends instead of sleeping. I considered keeping the sleep and checking the counter from the background thread, but that reintroduces a cross-thread read and a window between the check and the post. _rShowDialog becomes unused by this path, and I leave it as it is.

Null handling follows the existing comment. If DataManager returns null, the adapter keeps its rows and is still notified, and now _ItemArrayList keeps its old list as well, so taps stay consistent with the rows. Today a null result reaches _ItemArrayList.size() on the background thread and throws a NullPointerException there. With the change, null is simply not treated as empty, so no notice appears and the screen stays.

One detail about the adapter: it was built over the initial empty list, and after the first refill _ItemArrayList points at DataManager's list rather than the adapter's backing list. The runnable therefore copies rows from the fetched list into the adapter with clear and add, as today, instead of handing the list over. Clearing the adapter never empties the list that taps read.

Take one example with three rows showing and a fetch that returns two items. Under the present lines, a tap on position 2 between the background assignment and the refill throws. Under the new lines, _ItemArrayList is still the three-element list until the refill runs, so position 2 yields the third row's ID. After the refill, rows and field both hold two items. In the overlap example, load A carries number 1 and load B carries number 2. A's runnable sees 1 against a counter of 2, returns, and neither clears rows nor shows the notice, so B's four items stay.

A test, probably built on the Robolectric setup already used to start this activity, should pin both cases. First, after a resume whose fetch returns fewer items, clicking before the main looper runs the refill must still send the ID of the row shown. Second, two resumes in a row with the first fetch empty must leave the second fetch's rows in place and the activity unfinished. A third case can check that an empty favorites list still shows the notice and finishes the activity once 3 s of looper time have passed.

@@ -39,7 +39,11 @@
 
     private ArrayList<Item> _ItemArrayList = null;
     private ItemListAdapter _ItemListAdapter;
-    private Runnable _LoadItemsRunnable;
+    /**
+     * Counts the loads started by onResume. Read and written only on the UI thread; a load whose
+     * number is no longer the latest may neither refill the list nor show the empty-list notice.
+     */
+    private int _iLoadGeneration = 0;
     /**
      * Set from IS_FAVORITE. It selects the data source, the title, the menu, and whether back may
      * dismiss the empty-list notice.
@@ -67,39 +71,39 @@
             _bIsFavorites = false;
 
         _ItemArrayList = new ArrayList<Item>();
-        // The adapter starts from this empty list. getItems later points _ItemArrayList at
-        // DataManager's list, so the adapter is refilled with clear and add rather than given the
-        // new list.
+        // The adapter starts from this empty list. The UI runnable posted by getItems later points
+        // _ItemArrayList at DataManager's list, so the adapter is refilled with clear and add
+        // rather than given the new list.
         _ItemListAdapter = new ItemListAdapter(this, com.oblanex.coolxtremetones.R.layout.thumbnailrowview, _ItemArrayList);
         setListAdapter(_ItemListAdapter);
-
-        _LoadItemsRunnable = new Runnable() {
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Runs on every resume, so the list is read again from DataManager each time the activity
+        // returns to the foreground. The fetch runs off the UI thread; the number handed to it
+        // lets the UI thread ignore its result once a later resume has started a newer load.
+        final int generation = ++_iLoadGeneration;
+        Thread thread =  new Thread(null, new Runnable() {
             public void run() {
-                getItems();
+                getItems(generation);
             }
-        };
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onRestart()
-    {
-        super.onRestart();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // Runs on every resume, so the list is read again from DataManager each time the activity
-        // returns to the foreground. The fetch runs off the UI thread.
-        Thread thread =  new Thread(null, _LoadItemsRunnable, "LoadingWallpapersBackground");
+        }, "LoadingWallpapersBackground");
         thread.start();
     }
 
@@ -240,50 +244,47 @@
         return dialog;
     }
 
-    private void getItems()
-    {
-        // This runs on the background thread. The field assigned here is read later by the posted
-        // UI runnable.
+    private void getItems(final int generation)
+    {
+        // This runs on the background thread. The fetched list stays in a local; only the posted
+        // UI runnable publishes it to _ItemArrayList, together with the adapter refill, and only
+        // while generation is still the latest load started by onResume.
+        final ArrayList<Item> items;
         if(_bIsFavorites)
-            _ItemArrayList = DataManager.GetSingleton().getFavoriteList(ThumbnailListActivity.this);
+            items = DataManager.GetSingleton().getFavoriteList(ThumbnailListActivity.this);
         else
-            _ItemArrayList = DataManager.GetSingleton().getItemArrayList();
+            items = DataManager.GetSingleton().getItemArrayList();
 
         runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // If DataManager returned null, the adapter keeps its rows but is still
-                    // notified.
-                    if (_ItemArrayList != null)
+                    // A later onResume has started a newer load, so this result is outdated and
+                    // must neither replace the rows nor show the empty-list notice.
+                    if (generation != _iLoadGeneration)
+                        return;
+
+                    // If DataManager returned null, the adapter and _ItemArrayList keep their
+                    // rows but the adapter is still notified.
+                    if (items != null)
                     {
+                        _ItemArrayList = items;
                         _ItemListAdapter.clear();
-                        for (int i = 0; i < _ItemArrayList.size(); i++)
-                            _ItemListAdapter.add(_ItemArrayList.get(i));
+                        for (int i = 0; i < items.size(); i++)
+                            _ItemListAdapter.add(items.get(i));
                     }
                     _ItemListAdapter.notifyDataSetChanged();
+
+                    // An empty list shows the notice and keeps it for 3 s. It is then dismissed
+                    // and the activity finishes, returning to the previous screen.
+                    if (items != null && items.size() <= 0)
+                    {
+                        showDialog(DIALOG_ID);
+                        getListView().postDelayed(_rDismissDialog, DELAYED_DIALOG_MILLIS);
+                    }
                 }
         });
-
-        // An empty list shows the notice and keeps it for 3 s by sleeping this background thread.
-        // It then dismisses the notice and finishes, returning to the previous screen.
-        if(_ItemArrayList.size() <= 0)
-        {
-            runOnUiThread(_rShowDialog);
-
-            try
-            {
-                //give some time to display dialog
-                Thread.sleep(DELAYED_DIALOG_MILLIS);
-            }
-            catch (InterruptedException ie)
-            {
-                ie.printStackTrace();
-            }
-
-            runOnUiThread(_rDismissDialog);
-        }
     }
 
     private Runnable _rShowDialog = new Runnable()
